The library-detail request path in the library chooser repeats itself. `onNext` looks up the library id and throws the result away. Both request listeners carry the same guarded dialog dismissal. The endpoint and the library parameter are concatenated once for the request and again for the log line. The goal is to state each piece once, so a later change to the dismissal or the query lands in one place. Behaviour must stay exactly the same.

Today `onNext` calls `lib.getLibrary().getId()` and ignores the value, then hands the same entry to `detailEpustaka`. That method shows a `ProgressFragment` and registers two Volley listeners. Each listener begins with the identical line `if (prog.isAdded()) prog.dismissAllowingStateLoss();`, and the comment explaining it sits only above the success copy. After the listeners, the request URL is assembled from `app.getBaseUrl() + API.LIBRARIES_DETAIL` and a trailing `library_id` value. The log line rebuilds the same prefix and the same `library_id` value by hand, so it does not leak the access token. None of this is wrong, but it is duplicated, and the two copies of the query can drift apart.

For the dismissal, I prefer a small package-private method on the activity that takes the fragment and holds the explanatory comment. Both anonymous listeners can call it directly, because neither listener interface declares a method of that name. A local `Runnable` would also work, but it reads worse and still needs the `prog` capture.

For the URL, I compute the endpoint string and the `library_id=` fragment once as locals. The request URL appends the endpoint, the token and client parameters, and then `"&" + libraryParam`. The log appends `"?" + libraryParam` to the endpoint. I deliberately do not hoist the raw id into a typed local. Its type is defined elsewhere, and `putExtra("library_id", ...)` must keep receiving exactly what it gets today, so the result intent keeps its direct `lib.getLibrary().getId()` call.

The stray lookup in `onNext` can simply go. Entries reach the adapter only when `getLibrary()` is non-null, and `detailEpustaka` dereferences it anyway, so nothing is lost. The one theoretical difference is that a null library would now fail after the dialog is shown rather than before. The filter in `onCreate` prevents that case. The query parameter order, the `"epustaka"` tag, the result codes and the extras all stay as they are. Both `BookDetail` and `VideoDetail` only start the activity and read its result, so they see no change.

Take an example where the base URL is B, `LIBRARIES_DETAIL` is P, the stored token is T, the client id is C and the library id is 42. Today the request URL is B+P+"?access_token=T&client_id=C&library_id=42", and the log shows B+P+"?library_id=42". After the refactor, the endpoint is B+P and the fragment is "library_id=42", so the request URL is B+P+"?access_token=T&client_id=C&" + "library_id=42", which is the identical string. The log is B+P+"?" + "library_id=42", also identical. With no stored token, T is the empty string in both versions. A test should pin the exact request URL and log text for a known id. It should also check that the dialog is dismissed once on success, once on a non-success meta code and once on a network error, and that it is not touched when it is already detached.

@@ -74,8 +74,14 @@
 
 	@Override
 	public void onNext(final ELibrary lib) {
-		lib.getLibrary().getId();
 		detailEpustaka(lib);
+	}
+
+	// Closes the progress dialog from either request listener. isAdded skips a dialog that is
+	// already gone. dismissAllowingStateLoss allows the dismissal even after the activity has
+	// saved its state.
+	void dismissProgress(ProgressFragment prog) {
+		if (prog.isAdded()) prog.dismissAllowingStateLoss();
 	}
 	
 	void detailEpustaka(final ELibrary lib) {
@@ -88,9 +94,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// isAdded skips a dialog that is already gone. dismissAllowingStateLoss allows the
-				// dismissal even after the activity has saved its state.
-				if (prog.isAdded()) prog.dismissAllowingStateLoss();
+				dismissProgress(prog);
 				app.log(this, response.toString());
 				try {
 					// Only a meta code equal to API.RESPONSE.SUCCESS finishes the activity. Any
@@ -118,23 +122,27 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (prog.isAdded()) prog.dismissAllowingStateLoss();
+				dismissProgress(prog);
 			}
 		};
 		
+		// The request and the log share the endpoint and the library parameter; only the
+		// request carries the credentials.
+		String endpoint = app.getBaseUrl() + API.LIBRARIES_DETAIL;
+		String libraryParam = "library_id=" + lib.getLibrary().getId();
+
 		// The access token is read from shared preferences and is an empty string when none is
 		// stored.
-		String url = app.getBaseUrl() + API.LIBRARIES_DETAIL
+		String url = endpoint
 				+ "?access_token="
 				+ app.getSharedPreferences().getString("access_token", "")
 				+ "&client_id="
 				+ API.ANDROID_CLIENT_ID
-				+ "&library_id="
-				+ lib.getLibrary().getId();
+				+ "&" + libraryParam;
 
 		JsonObjectRequest req = new JsonObjectRequest(url, null, listener, eListener);
 		// log without the access token
-		app.log(this, app.getBaseUrl() + API.LIBRARIES_DETAIL + "?library_id=" + lib.getLibrary().getId());
+		app.log(this, endpoint + "?" + libraryParam);
 		app.getRequestQueue().add(req);
 	}
 
